The custom amount bottom sheet always opens at zero. A customer who has already chosen an amount and opens the sheet again to adjust it has to type the whole amount from scratch. The screen that hosts the sheet cannot prepare this in advance, because anything it writes into the amount field is overwritten when the sheet starts. Let the host optionally supply the amount the sheet opens with, and keep that choice if the system recreates the process. A host that supplies nothing, or only blank text, must still get the zero amount.

The cause is in `start()`. Right after `super.start()` it assigns the string resource `payment__make_payment__other_amount_zero` to `otherAmount` without any condition. `otherAmount` is a public field, so a host can write to it, but a value written before `start()` is lost. A value written afterwards survives, yet the host then has to know exactly when `start()` runs, which is a fragile thing to depend on. What is missing is a place to put the opening amount that `start()` itself respects.

I add a nullable `initialAmount` property next to `otherAmount`, and `start()` uses it when it is present, falling back to the zero resource otherwise. One alternative is to let `start()` skip the assignment when `otherAmount` is no longer empty. That needs no new member, but it changes today's behaviour: if `start()` ran a second time on the same view model, it would keep whatever was in the field instead of resetting it. It would also make it impossible to tell a host's choice from leftover text. A separate property keeps the two meanings apart, and a host that never touches it sees no difference.

The value should outlive the process, because a recreated view model would otherwise fall back to zero even though the host had supplied an amount earlier. The constructor already receives a `SavedStateHandle` and passes it to the base class, so I store the amount there rather than in a plain field. I keep the reference under its own name, `amountState`, because the base class may well expose a member called `handle`, and a clash with it would have to be avoided. The key `initialAmount` is new in this class. Whether the base class or the fragment arguments already use the same key in that handle still has to be checked.

The property is a `String`, not a `BigDecimal`, because `otherAmount` holds text and the host can pass back the text it read from that field earlier. With a number I would have to choose a format here, and I cannot be sure that the output of `CurrencyUtil.formatCurrency` matches what the input field expects. The text is therefore shown exactly as supplied. I also do not compare it with the minimum and maximum limits. Silently replacing an amount that has fallen outside the limits with zero would hide the reason from the customer. The fragment already reads both limits from the view model, so it probably does that comparison itself when the customer saves.

Suppose the host wants the sheet to open at `25.00`. Under the present code it can set `otherAmount` to `25.00` before `start()`, but after `start()` the field holds the zero text. With the new code it sets `initialAmount` to `25.00`, and after `start()` the field holds `25.00`. If it sets `initialAmount` to three spaces instead, the setter removes the entry, the getter returns null, and `start()` uses the zero resource.

The setter treats null and blank text alike, so a host can also withdraw an amount it supplied earlier. Setting `initialAmount` after `start()` does not touch the visible field; it only takes effect the next time `start()` runs, and the property's comment says so. A repeated `start()` still discards what the customer has typed, as it does today, except that it returns to the supplied amount rather than to zero. The header comment claims that the amount is always set to zero on start, so it has to change too.

A test should pin down four cases: no initial amount gives the zero text, a supplied amount appears unchanged after `start()`, a blank value clears an earlier amount, and a second view model built on the same `SavedStateHandle` opens with the supplied amount. `start()` also builds the error message from the configured limits, so the test probably needs a stubbed `ConfigurationManager`.

@@ -1,8 +1,9 @@
 /*
- * Backs a bottom sheet for entering a custom payment amount. On start, the amount is set to a
- * zero-amount string resource. The error message is built from minimum and maximum limits read
- * from the "payments" feature of the configuration. The cancel and save handlers only emit a state
- * and never read otherAmount, so whatever observes those states must read the field.
+ * Backs a bottom sheet for entering a custom payment amount. On start, the amount is set to
+ * initialAmount if the host has supplied one, and to a zero-amount string resource otherwise.
+ * The error message is built from minimum and maximum limits read from the "payments" feature of
+ * the configuration. The cancel and save handlers only emit a state and never read otherAmount,
+ * so whatever observes those states must read the field. They do not update initialAmount either.
  */
 package com.veltelin.swift.payment.viewmodels
 
@@ -18,10 +19,29 @@
 
 open class EnterOtherAmountBottomSheetViewModel (handle: SavedStateHandle) : BottomSheetSwiftBaseViewModel(handle) {
     val otherAmount: LiveDataField<String> = createField("")
+
+    /**
+     * Optional amount the sheet opens with, in the same text form as otherAmount. It is read in
+     * start, so setting it later does not change otherAmount until start runs again. Null or blank
+     * text clears it. The value is kept in the SavedStateHandle and survives process recreation.
+     * It is not checked against the payment limits.
+     */
+    var initialAmount: String?
+        get() = amountState.get<String>(INITIAL_AMOUNT_STATE_KEY)
+        set(value) {
+            if (value.isNullOrBlank()) {
+                amountState.remove<String>(INITIAL_AMOUNT_STATE_KEY)
+            } else {
+                amountState[INITIAL_AMOUNT_STATE_KEY] = value
+            }
+        }
+
     val paymentAmountErrorMsg: LiveDataField<String> = createField("")
 
     private val MIN_PAYMENT_AMOUNT_CONFIG_KEY = "minPaymentAmount"
     private val MAX_PAYMENT_AMOUNT_CONFIG_KEY = "maxPaymentAmount"
+    private val INITIAL_AMOUNT_STATE_KEY = "initialAmount"
+    private val amountState: SavedStateHandle = handle
     val configManager: ConfigurationManager by inject()
 
     /**
@@ -47,7 +67,9 @@
     override fun start() {
         super.start()
 
-        otherAmount.value = getString(R.string.payment__make_payment__other_amount_zero)
+        // The setter of initialAmount drops blank text, so null is the only "not supplied" case.
+        otherAmount.value = initialAmount
+                ?: getString(R.string.payment__make_payment__other_amount_zero)
 
         // Both limits are parsed with toBigDecimalOrNull, so a missing or non-numeric config value
         // reaches formatCurrency as null.
